The message search results do needless work on the main thread. Every event on the bus is delivered there, even though only room updates matter. Each room update then walks every loaded result, even when the room has no hit in the list. Each new set of results also rebinds all visible rows, on top of the row updates that the paging adapter already reports. With many results loaded, this competes with scrolling and typing. Make the cost follow what actually changes, while room updates still patch and redraw the same rows as today.

This screen has two paths that run often while the user does nothing special: the bus subscription in `observeRxBusEvents` and the collector in `observeMessages`. Both do main-thread work that grows with the wrong quantity. The first grows with all bus traffic and with the number of loaded results, and the second with the number of bound rows per emission of `messagesFlow`.

In the bus subscription, `observeOn(AndroidSchedulers.mainThread())` comes straight after `toObservable()`, and the type check sits in the `when` inside `onNext`. Any event of any type is therefore handed to the main thread and only then discarded. Putting `ofType(RoomUpdatedEvent::class.java)` before `observeOn` drops the others on whatever thread posts them. The `Observable` then carries `RoomUpdatedEvent`, so the `when` has nothing left to decide. Room updates keep their relative order, because the filter does not reorder anything.

`handleMessageUpdate` is the bigger cost. For each event it takes `adapter.snapshot()` and compares every message's room id with `roomUpdate._id`. Paging keeps appending results as the user scrolls, so the walk gets longer over time, and an event about a room with no hit pays the full price to find nothing. On a busy account, most updates probably concern rooms outside the search results.

Take 200 loaded results, with room "r1" at positions 4, 57 and 120. Today, an update for room "r9" looks at all 200 entries and redraws nothing, and so does the next one. With positions grouped by room id, the first update after the rows change still walks the 200 entries to build the map, but each later update for "r9" is a single map lookup that returns null. An update for "r1" with a new name patches and redraws positions 4, 57 and 120, exactly as it does now.

The map is only correct while the rows stay where they are, so it needs a reliable signal to drop it. A `RecyclerView.AdapterDataObserver` on the adapter gives that signal, because appended pages, replaced results and filled placeholders all reach the adapter as notifications. The range callbacks in the base class do nothing by default, so each of them has to be overridden, not just `onChanged`. The observer only sets `roomPositions` to null and the next room update rebuilds the map. This way, a refresh that produces several notifications does not cause several walks.

I store positions rather than messages or `RoomModel` references on purpose. A refresh whose items are equal to the old ones can replace the objects without any row notification, and a map of held objects would then patch stale instances. `adapter.peek(index)` reads the current item at patch time. It also does not count as an access for paging, so it cannot trigger a page load. The remaining assumption is that a message does not move to another room while the diff callback treats it as unchanged, which is probably safe but worth checking in the adapter.

The handler interferes with its own map: `notifyItemChanged` also reaches the observer, so a matching update would clear the map it has just used. No row moves during those redraws, so the handler assigns `roomPositions = positions` after the loop. The same assignment stores a freshly built map when there was no hit. Iterating stays safe while the observer runs, because the loop holds the local list and the observer only replaces the property.

Placeholders and messages without a room are skipped when the map is built, just as the safe calls skip them today. The snapshot includes placeholders as null entries, so an index into it is the adapter position and the value passed to `notifyItemChanged` means the same as before. The key type is nullable, so ids that are both null would still match, as they do under the present `==` comparison.

I considered skipping the redraw when the event's fields already equal the room's fields. That is tempting, but several messages may share one `RoomModel`. After the first is patched, the others would look unchanged and their rows would stay stale. Keeping one redraw per matching result avoids this, and the real waste lies in the events that match nothing. Batching events over a time window would also reduce work, but it would delay visible updates.

In `observeMessages`, `notifyDataSetChanged()` runs right after `submitData`. The lifecycle variant of `submitData` returns without waiting for the new pages, so the call generally rebinds rows that still show the old results. When the pages arrive, the paging adapter computes the difference and notifies the affected rows itself. The search screen passes the text of its search field to `setQuery`, so with ten bound rows each new query can cost ten pointless rebinds. Dropping the call leaves the row updates to the adapter, while `contentWasFound("3")` and the visibility line still run on every emission. If the item view highlights the query, the diff callback has to treat a changed highlight as changed content. That is worth a look, although the present call comes too early to be a dependable remedy.

The observer is registered in an `init` block next to the adapter, not in `onCreate`. The adapter and the observer belong to the same fragment instance and die together, so no unregistering is needed. A lifecycle callback could run twice if an instance were removed and added again, and registering the same observer twice throws an exception.

Tests should pin the behaviour around the map. With several hits in one room, an update must redraw exactly those positions, and a second update straight afterwards must do the same. After another page arrives with a further hit for that room, the next update must include the new position. An update for a room without hits must redraw nothing, and an event of another type must never reach `handleMessageUpdate`.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.R
 import com.r7.ucall.databinding.FragmentSearchRvBinding
 import com.r7.ucall.models.RoomModel
@@ -121,6 +122,35 @@
     )
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Adapter positions of the loaded results, grouped by room id. Null means that the rows have
+     * changed since the last room update, and the next one builds the map again.
+     */
+    private var roomPositions: Map<String?, List<Int>>? = null
+
+    /**
+     * Drops roomPositions whenever the adapter reports a change to its rows. The range callbacks
+     * do nothing by default, so each one is overridden.
+     */
+    private val roomPositionsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            roomPositions = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        // The adapter lives exactly as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(roomPositionsInvalidator)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,8 +199,8 @@
             // collectLatest drops work on an older emission when a newer one arrives, for example
             // when setQuery fires again.
             viewModel.messagesFlow.collectLatest {
+                // The adapter diffs the new pages and notifies the changed rows by itself.
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
-                adapter.notifyDataSetChanged()
                 val parent = parentFragment as? SearchContent
                 // Tells the parent SearchContent that this tab has results whenever a new emission
                 // arrives.
@@ -185,28 +215,26 @@
     }
 
     private fun observeRxBusEvents() {
-        val updateEvents: Observable<Any> = RxBus.getInstance()
+        // Filtered before observeOn, so other bus events are never posted to the main thread.
+        val updateEvents: Observable<RoomUpdatedEvent> = RxBus.getInstance()
             .toObservable()
+            .ofType(RoomUpdatedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
             updateEvents.subscribeBy(
-                onNext = { event ->
-                    when (event) {
-                        is RoomUpdatedEvent -> handleMessageUpdate(event)
-                    }
-                }
+                onNext = { event -> handleMessageUpdate(event) }
             )
         )
     }
 
     private fun handleMessageUpdate(roomUpdate: RoomUpdatedEvent) {
-        // Walks the loaded items and skips null placeholders. Every loaded message from the
-        // updated room is patched and redrawn, so three hits in one room give three
-        // notifyItemChanged calls.
-        adapter.snapshot().forEachIndexed { index, message ->
-            message?.room?.let { room ->
-                if (room._id == roomUpdate._id) {
+        val positions = roomPositions ?: findRoomPositions()
+        // A room without hits costs one lookup. Every loaded message from the updated room is
+        // patched and redrawn, so three hits in one room give three notifyItemChanged calls.
+        positions[roomUpdate._id]?.let { hits ->
+            for (index in hits) {
+                adapter.peek(index)?.room?.let { room ->
                     // Only non-null event fields overwrite the room. An event carrying just a new
                     // name keeps the existing avatar, color and read-only flag.
                     with(roomUpdate) {
@@ -223,6 +251,23 @@
                 }
             }
         }
+        // The redraws above clear roomPositions through the observer, but they move no rows, so
+        // the map is still right.
+        roomPositions = positions
+    }
+
+    /**
+     * Walks the loaded results once and groups their positions by room id. Null placeholders and
+     * messages without a room are skipped.
+     */
+    private fun findRoomPositions(): Map<String?, List<Int>> {
+        val positions = HashMap<String?, MutableList<Int>>()
+        adapter.snapshot().forEachIndexed { index, message ->
+            message?.room?.let { room ->
+                positions.getOrPut(room._id) { mutableListOf() }.add(index)
+            }
+        }
+        return positions
     }
 
     private fun initRecycler() {
